Once a status bar strategy has extended a window's layout under the status bar, nothing can take that back. The flags, and on Lollipop the status bar colour, are overwritten and their earlier values lost, so a screen that wants full-bleed content only part of the time is stuck with it. Every strategy should be able to return a window it expanded to its earlier state, say whether it did so, and leave alone unrelated flags and windows it never expanded. Expanding must behave as today. Removing the helper's placeholder views is a separate job.

The contract here goes one way only. A strategy offers verify() and expandLayoutToStatusBar(), and the second writes straight into the activity's window. KitKatStatusBar adds FLAG_TRANSLUCENT_STATUS. LollipopStatusBar ORs two layout flags into the decor view's system UI visibility, clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to transparent. None of them keeps what was there before, so even a caller willing to undo it by hand has to know which strategy ran and guess the former values.

The colour is the part that really gets lost. A flag can at least be cleared again, but setStatusBarColor(Color.TRANSPARENT) overwrites whatever the theme or the app chose, and after that call the window only answers with transparent. So the undo has to be prepared during expansion, by recording the state before the first write. That decides the shape: a matching operation on the interface, with each strategy responsible for exactly the things it touches.

Simply clearing the flags on the way back is tempting, since it needs no memory, but it is wrong for a window that had one of them already. Take a KitKat window whose flags contain FLAG_TRANSLUCENT_STATUS before expansion: addFlags changes nothing there, and an unconditional clear would remove a flag the strategy never added. Resolving the colour from the theme has a similar hole, because the app may have set one in code. Recording the real values covers both cases with one mechanism.

Where to keep the record matters, because SystemBarHelper holds its strategies in a static list and reuses the same instances. A plain field for the previous colour would therefore mix up two activities. I key the record by Window in a map on KitKatStatusBar, which its subclasses share. It is a WeakHashMap, since these instances live as long as the process and must not keep a finished activity's window alive. The stored value holds three ints and no reference back to the window, so the weak key can actually do its work. These calls belong on the main thread like other window calls, so I add no locking.

Expanding twice is the edge case most likely to break this quietly. If the second call recorded again, it would store the already expanded state, and restoring would bring back a transparent bar. So I record only when the window has no entry yet. Restoring removes the entry, which means a later expansion takes a fresh record, and a second restore in a row finds nothing and returns false without touching the window. DefaultStatusBar expands nothing, so its answer is always false.

On the way back I want to touch only the bits the strategy owns. Window.setFlags takes a value and a mask, so passing the recorded flags with a mask of the relevant bits returns those and leaves the rest of the current flags as they are. The system UI visibility has no masked setter, so I clear the two layout bits from the current value and OR in the recorded ones. Putting back the whole recorded integer would be shorter, but it would discard anything the app changed while the layout was expanded. The colour is a single value and goes back as a whole, so a colour the app sets after expanding is replaced by the earlier one.

Concretely, suppose a Lollipop window starts with system UI visibility 0 and status bar colour 0xFF303F9F. Today expansion leaves visibility 0x500 and colour 0, and the old colour is gone. With the new code expansion ends in the same values, but the 0 and 0xFF303F9F are on record. If the app then adds SYSTEM_UI_FLAG_FULLSCREEN, the visibility is 0x504; restoring gives 0x4 and 0xFF303F9F, so the app's own flag survives.

Order inside the Lollipop method is important. The decor view is fetched first, which makes the window apply its theme, and only then do I read the visibility, the window flags and the colour, all before the first write. The KitKat method does not fetch the decor view today, and I don't want to force that, because it would stop callers from requesting window features afterwards. If it runs before the content is set, a translucent flag that comes only from the theme is not in the record. The helper wraps existing content, so probably that does not arise, but it is worth checking when a caller is wired up.

LollipopStatusBar needs its own version of the undo: the inherited one would return only the translucent bit and still report success. RomCheckedStatusBar takes expansion from KitKatStatusBar, so inheriting the undo as well is right. The caller must restore through the same instance that expanded, because the record lives there, and the interface comment says so. Widening the interface obliges any other direct implementer to add the method; probably there is none, and the helper's constructor calls keep compiling since I add no constructors.

Tests should pin the round trip for both real strategies: flags, visibility and colour equal to their starting values, including a window that begins with FLAG_TRANSLUCENT_STATUS set. Others should expand twice and restore once, change an unrelated flag in between, and restore a window that was never expanded, expecting false and no change. Two windows going through one instance with different colours would guard the per-window record. The placeholder views that the helper adds are not this code's concern, so a visible undo for users still needs the helper to remove them.

@@ -14,9 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 interface IStatusBar {
     boolean verify();
     boolean expandLayoutToStatusBar(Activity activity);
+
+    /**
+     * Puts back the window state that expandLayoutToStatusBar replaced. Must be called on the
+     * instance that did the expanding. Returns false, changing nothing, if that instance has
+     * not expanded the activity's window.
+     */
+    boolean restoreLayoutFromStatusBar(Activity activity);
 
     /**
      * Fallback that always verifies and expands nothing.
@@ -31,10 +41,24 @@
         public boolean expandLayoutToStatusBar(Activity activity) {
             return false;
         }
+
+        @Override
+        public boolean restoreLayoutFromStatusBar(Activity activity) {
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     class KitKatStatusBar extends DefaultStatusBar {
+
+        static class WindowState {
+            int windowFlags;
+            int uiFlags;
+            int statusBarColor;
+        }
+
+        // Instances are shared between activities, so the state is kept per window.
+        final Map<Window, WindowState> statesBefore = new WeakHashMap<>();
 
         @Override
         public boolean verify() {
@@ -43,7 +67,24 @@
 
         @Override
         public boolean expandLayoutToStatusBar(Activity activity) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = activity.getWindow();
+            if (!statesBefore.containsKey(window)) {
+                WindowState before = new WindowState();
+                before.windowFlags = window.getAttributes().flags;
+                statesBefore.put(window, before);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+
+        @Override
+        public boolean restoreLayoutFromStatusBar(Activity activity) {
+            Window window = activity.getWindow();
+            WindowState before = statesBefore.remove(window);
+            if (before == null) {
+                return false;
+            }
+            window.setFlags(before.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         }
     }
@@ -78,6 +119,13 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int uiFlags = decorView.getSystemUiVisibility();
+            if (!statesBefore.containsKey(window)) {
+                WindowState before = new WindowState();
+                before.windowFlags = window.getAttributes().flags;
+                before.uiFlags = uiFlags;
+                before.statusBarColor = window.getStatusBarColor();
+                statesBefore.put(window, before);
+            }
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
@@ -88,6 +136,24 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
         }
+
+        @Override
+        public boolean restoreLayoutFromStatusBar(Activity activity) {
+            Window window = activity.getWindow();
+            WindowState before = statesBefore.remove(window);
+            if (before == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            int uiMask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int uiFlags = decorView.getSystemUiVisibility() & ~uiMask;
+            decorView.setSystemUiVisibility(uiFlags | (before.uiFlags & uiMask));
+
+            window.setFlags(before.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(before.statusBarColor);
+            return true;
+        }
     }
 
 
